Every time this screen pauses it writes the note back, even when nothing changed. Simply opening an element and leaving, or briefly opening the photo picker, creates an empty note for that page date. An unchanged note gets rewritten. If the screen pauses again before a new note has finished being created, a second note is created for the same element and date.

The note should be written only when the editor actually differs from what is stored. An empty editor should never produce a note, and each element and page date should get exactly one note per editing session.

Today the note is persisted from onPause, which unconditionally calls saveText. saveText has two branches. If textResource is non-null and still valid, it captures the id and the editor text and schedules an updateText. Otherwise it falls through to addTextToElement. That method builds a fresh text content from the element and page date, copies the editor text into it and schedules an addContent under the habit. Neither branch compares the editor against what the database already holds, and neither checks whether the editor is empty.

The consequences follow directly. The first is opening and leaving. The comment where onCreate assigns textResource says null means no note exists yet for this element and page date. In that case loadText sets the editor to null, so it is empty. On pause, saveText goes to addTextToElement, which creates an "edo#text" content whose text is whatever Strings.get returns for an empty editor, probably an empty string. Every visit to an element that has no note therefore leaves an empty note behind. Because the tap handler on the header starts the photo picker when there is no photo, even adding a photo triggers a pause and creates such a note.

The second consequence is pointless writes. With an existing note, every pause (the picker, the content menu, switching apps, the done button) schedules an updateText carrying identical text.

The third is duplicate creation. addTextToElement is asynchronous. textResource only becomes non-null inside onComplete, when the UI-thread runnable refreshes and re-queries. If the screen pauses again before that runnable runs, textResource is still null. saveText then calls addTextToElement again and a second note is created for the same element and date. Lists.last hides this on screen, but the extra note stays in the data.

The fix I want is to track a baseline: the editor text as last loaded from or handed to the database. I'll keep it in a new field, lastSavedText. loadText sets it right after filling the editor, using the same Strings.get(etText.getText()) call the save path already uses. That way the baseline and the later comparison go through identical normalisation, whatever Strings.get does with null or empty input. A small helper, hasUnsavedText, compares the current editor text with the baseline in a null-safe way. saveText returns early when there is nothing unsaved. That one check removes both the empty note on a plain open-and-leave and the redundant updates.

Relying on the baseline alone does not cover a user who types something and then deletes it all while no note exists. The editor then differs from nothing in a meaningful way, but it is still empty. So addTextToElement also refuses to create a note when the editor text is empty, using Strings.isNotEmpty, which the file already calls on a String in getToolbarTitle. Clearing an existing note is different. That still goes through the update branch and writes the empty text, because deleting a note's text is a deliberate edit and should persist.

For duplicate creation I considered serialising every write behind a pending flag with a queued follow-up. That adds state to the update branch, which doesn't need it, since repeated updates of the same record are harmless. Only creation can produce a second record. So the guard is a single boolean, isCreatingText. It is set just before the addContent transaction is scheduled and cleared in the same UI-thread runnable that already refreshes and re-queries textResource. While it is set, addTextToElement returns without writing.

The guard alone could lose edits. If the user keeps typing after the first pause and pauses again, the second pause returns early, and that text would never reach the database. So when the creation completes, after textResource has been re-queried, the runnable checks hasUnsavedText and calls saveText if the editor has moved on. At that point textResource points at the freshly created note, so saveText takes the update branch and writes the newer text into that same note instead of creating another.

The baseline is set at dispatch time, not on completion. Both branches assign lastSavedText = newText just before scheduling the transaction. This is what makes a second pause with unchanged text a no-op while a write is still in flight. The cost is that if a write silently fails, the same text is not retried on the next pause unless the user changes it. I accept that. The existing code has no failure handling either, and it already relies on onComplete running for its re-query. By the same reasoning the flag is cleared there too. I should still check that onComplete is called after a failed transaction, since otherwise isCreatingText would stay set for the rest of this screen instance.

There is a loop to rule out. After a creation completes, the follow-up calls saveText only if the editor differs from the baseline. The baseline was set to exactly the text that was created. If the re-query somehow still finds no note, saveText would fall into addTextToElement again only when the user has changed the text in the meantime. So there is no self-triggering cycle. The flag is already cleared before that follow-up call, so a genuine second creation attempt is not blocked by it.

hasUnsavedText also returns false when etText is null. When onCreate finishes early for an unresolvable element, views are never bound. The old save path with a null habit never touched the editor, and the new first step in saveText must not start dereferencing it. That keeps the old behaviour of doing nothing there.

Two examples. First, an element with no note for today, opened and closed with the done button. Currently onPause runs addTextToElement and one empty "edo#text" content is created. With the change, loadText records the empty editor as the baseline, the editor still matches it on pause, and saveText returns before any write. Second, no note yet: the user types "Chicken salad", long-presses to pick a photo (pause), returns, appends " wrap" and leaves before the first write has finished. Currently two notes exist afterwards, "Chicken salad" and "Chicken salad wrap". With the change, the first pause creates "Chicken salad" and sets the flag. The second pause sees the flag and returns. When the creation completes, the editor differs from the baseline, so the new note is updated to "Chicken salad wrap". One note remains.

Callers are unaffected. The start method, the extras and the public method names stay as they are. The existing test that builds the activity and reads etText only depends on loadText filling the editor from the latest note, and it still does. The comments have to follow the behaviour: the class header says the note is written back on every pause, the onPause comment says the same, and the doc comments on addTextToElement and saveText describe only the create and update branches. All of them need updating.

A test should pin down several things. Building the activity for an element without a note and pausing it must leave no "edo#text" content for that page date. Pausing with unchanged text over an existing note must not alter it. Typing, pausing twice and letting the writes settle must leave exactly one note holding the last text. Clearing an existing note must persist the empty text.

@@ -3,9 +3,11 @@
  * collapsing header, a title, and a free-text note. The habit and element index come from intent
  * extras, and the screen closes if the element can't be resolved. The note and photo are the
  * latest text and file contents that the habit holds for that element and page date; they are
- * re-queried after each write and on resume. The note is written back on every pause, updating the
- * existing text content or creating one if none exists yet. A change listener on the habit reloads
- * the title and image and closes the screen when the habit is deleted.
+ * re-queried after each write and on resume. On pause the note is written back only when the
+ * editor differs from what was last loaded or saved, updating the existing text content or creating
+ * one if none exists yet; an empty editor never creates a note, and a second note is never created
+ * while the first is still being written. A change listener on the habit reloads the title and
+ * image and closes the screen when the habit is deleted.
  */
 package com.galdazo.journey.app.content_editors.habits;
 
@@ -84,6 +86,16 @@
     int elementIndex=0;
     EResource habit,element;long mPageDate=EResource.getTodayPageDate();EResource textResource;
     /**
+     * The editor text as last loaded from or handed to the database; saveText skips the write
+     * while the editor still holds exactly this text.
+     */
+    String lastSavedText=null;
+    /**
+     * True while a new note is being written, so another pause before that write completes does
+     * not create a second note for the same element and page date.
+     */
+    boolean isCreatingText=false;
+    /**
      * Watches the habit record; its listener is registered in onCreate only after the element has
      * been validated.
      */
@@ -204,7 +216,8 @@
     @Override
     protected void onPause() {
         // Saving on every pause keeps the note even when the user leaves by back, home or the done
-        // button.
+        // button; saveText itself writes nothing when the editor is unchanged since the last load
+        // or save.
         super.onPause();saveText();
     }
 
@@ -290,18 +303,30 @@
 
     public void loadText(){
         etText.setText(textResource!=null?textResource.getText():null);
+        // What the editor shows now is what the database holds, so it is the baseline for
+        // detecting unsaved changes.
+        lastSavedText = Strings.get(etText.getText());
     }
     /**
      * Creates a new text content under the habit for this element and page date. Only the habit id
      * and the unmanaged content are captured, since Realm objects are bound to the thread that
      * read them. Re-querying textResource after the write lets the next save update this note
-     * instead of creating another.
+     * instead of creating another. An empty editor creates nothing, and while one creation is in
+     * flight no other starts; text typed meanwhile is written into the new note once it exists.
      */
     public void addTextToElement(){
+        final String newText = Strings.get(etText.getText());
+        // An empty editor is not a note; creating one would leave an empty text content behind
+        // every time the screen is only opened and closed.
+        if (!Strings.isNotEmpty(newText)) return;
+        // A creation is already on its way; its completion saves whatever the editor holds then.
+        if (isCreatingText) return;
         if (habit!=null && habit.isValid()) {
             final String contentParentId = habit.getId();
             final EResource textContent = EHabits.createTextContentFromElement(element,mPageDate);
-            textContent.setText(Strings.get(etText.getText()));
+            textContent.setText(newText);
+            isCreatingText = true;
+            lastSavedText = newText;
             DBManager.writeAsync(new DBManager.Transaction() {
                 public void execute(Realm realm) {
                     new EContentDAO().addContent(realm, contentParentId, textContent, null);
@@ -310,18 +335,24 @@
                     super.onComplete();
                     c.runOnUiThread(new Runnable() {@Override public void run() {
                         getDB().refresh();textResource= Lists.last(getTextsForElement());
+                        isCreatingText = false;
+                        // Text typed while the note was being created now updates that same note.
+                        if (hasUnsavedText()) saveText();
                     }});
                 }});
         }
     }
     /**
-     * Updates the latest note in place when it still exists; otherwise falls through to creating a
-     * new one from the editor's text.
+     * Writes nothing when the editor is unchanged since the last load or save. Otherwise updates
+     * the latest note in place when it still exists, or falls through to creating a new one from
+     * the editor's text.
      */
     public void saveText(){
+        if (!hasUnsavedText()) return;
         if (textResource!=null && textResource.isValid()) {
             final String textResourceId = textResource.getId();
             final String newText = Strings.get(etText.getText());
+            lastSavedText = newText;
             DBManager.writeAsync(new DBManager.Transaction() {
                 public void execute(Realm realm) {
                     new EResourceDAO().updateText(realm, textResourceId, newText, null);
@@ -407,6 +438,16 @@
        toolBarLayout.setExpandedTitleColor(color);
        toolBarLayout.setCollapsedTitleTextColor(color);
     }
+    /**
+     * True when the editor differs from the text last loaded from or sent to the database; false
+     * before the editor is bound, so a screen that closed during onCreate never writes.
+     */
+    public boolean hasUnsavedText(){
+        if (etText==null) return false;
+        String current = Strings.get(etText.getText());
+        if (current==null) return lastSavedText!=null;
+        return !current.equals(lastSavedText);
+    }
     //endregion
 
     @Override public BaseActivity.ActivityStyle getActivityStyleType(){return BaseActivity.ActivityStyle.editorStatusBar;}
